While a screen recording runs, the foreground notification only shows the app name and a status line. Tapping it does nothing. Users who leave the game mid-recording have no quick way back to it from the notification shade. Tapping the notification should bring the game to the front.

startForegroundNotification builds the notification the service needs to run in the foreground. There are two builder paths: the channel-based builder on O and later, and the plain builder before that. Both set only a small icon, the app label as title and a content text. Neither sets a content intent. So on every Android version a tap on the notification does nothing. That is awkward for a recorder that keeps running while the user is in another app, because the notification is the most visible sign of the recording.

The natural target is the game's own launcher entry. getPackageManager() is already used in this method to read the application label, and getLaunchIntentForPackage(getPackageName()) returns the same intent the home screen would fire. With FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, it brings the existing task forward instead of stacking a fresh activity in most cases. I prefer this to pointing at AccountProvider's current activity. That activity may be gone by the time the user taps, while the launcher intent stays valid for the life of the notification. I build the PendingIntent once and pass the same value to both builders, so the two branches cannot drift apart.

Android S and later require a mutability flag on every PendingIntent. I add FLAG_IMMUTABLE from M upward, where the constant exists, on top of FLAG_UPDATE_CURRENT. Some packages have no launcher activity. There getLaunchIntentForPackage returns null, contentIntent stays null, and setContentIntent(null) leaves the notification exactly as it is today, so nothing can crash on that path. The only new symbol is PendingIntent, which needs an import. Intent is already imported. The notification id, channel and startForeground call are untouched.

Take a game package with a launcher activity. Today a tap on the recording notification does nothing. Afterwards it fires the launcher intent and the game returns to the foreground, while the recording keeps running, since no service action is involved. For a package without a launcher entry, the behaviour before and after is identical. A test should check that the posted notification's contentIntent is non-null for a launchable package and null otherwise, on both a pre-O and an O-or-later SDK level.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -216,12 +217,25 @@
             // nextInt(8999) yields 0..8998, so the id falls between 4399 and 13397. On O and
             // later, the same number as text also serves as the channel id.
             NOTIFICATION_ID = new Random().nextInt(8999) + 4399;
+            // Tapping the notification brings the game back to the front. It stays null when the
+            // package has no launcher entry, which leaves the notification without a tap action.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    piFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent, piFlags);
+            }
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channel_id = String.valueOf(NOTIFICATION_ID);
                 notification = new Notification.Builder(this, channel_id)
                         .setSmallIcon(ResUtil.getDrawableId("m4399_ope_share_gamebox_icon"))
                         .setContentTitle(appName)
+                        .setContentIntent(contentIntent)
                         .setContentText(
                                 getString(ResUtil.getStringId("m4399_record_ntf_content")))
                         .build();
@@ -233,6 +247,7 @@
                 notification = new Notification.Builder(this)
                         .setSmallIcon(ResUtil.getDrawableId("m4399_ope_share_gamebox_icon"))
                         .setContentTitle(appName)
+                        .setContentIntent(contentIntent)
                         .setContentText(
                                 getString(ResUtil.getStringId("m4399_record_ntf_content")))
                         .build();
